Changing a display setting several times in quick succession can leave the wrong value saved. Markdown mode, line wrap and font size each start an independent save on every change, and nothing makes an older save finish before a newer one. The screen can then show one value while the stored setting holds another, which comes back later. Closing the screen also cuts off a save in progress.

The last value chosen for each setting should always be the one stored, including when the screen closes straight afterwards. Intermediate values may be skipped. One setting must not hold up another.

The three display settings follow the same pattern in handleEvent. ToggleMarkdown and ToggleWrap compute the flipped value, put it in the state and launch a coroutine that passes it to repository.useCase; FontSize does the same with event.size. The state side is sound, because each event is applied before the next one is handled. The saving side is where it goes wrong: each launch is on its own, and no launch knows about an earlier one for the same setting.

If useCase suspends, as a settings write probably does, two saves of the same setting can be in flight together. Which value ends up stored depends on which write lands last, not on which event came last. The repository may put its writes in order internally, and that still has to be checked, but nothing in these branches asks for it or relies on it. I would rather have the view model guarantee the outcome, since it is the one place that knows the order of the events.

Font size shows it best, because a size control tends to send a run of values. Say events with sizes 14, 15 and 16 arrive while the first write is still busy. Under the present lines the state ends at 16 and three coroutines are writing 14, 15 and 16 at once. If the write of 15 happens to finish last, 15 is stored while the screen shows 16. With the new lines, 14 is being written, 15 becomes the waiting save, and 16 replaces it. When 14 is done, 16 is written, and the store ends where the screen does.

The toggles fail in a more visible way, since there are only two values. Suppose wrap is off and the user taps twice. The state goes to true and back to false, and the saves carry true and false. If the true save finishes last today, the setting is stored as on although the user left it off. Under the new lines the false save cannot start until the true one has returned, so false is what remains.

The rule I want is therefore: for each setting, one save runs at a time, and of those that wait only the newest counts. I give each setting a small SettingSaves holder with a Mutex and a waiting slot. A new save puts itself in the slot and then queues for the lock. Whoever gets the lock takes what the slot holds at that moment, empties it and runs it. A coroutine whose save has already been taken, or replaced and then taken, finds the slot empty and ends without writing.

The obvious alternative is the one already used for refreshJob: keep a Job per setting, cancel it and launch again. That suits a lookup whose result is simply dropped, but it is weaker for a write. Cancelling is a request, and a write that has already reached storage, or that does not react to cancellation promptly, can still land after its successor has begun. Cancelling and then joining would close that gap, but it brings its own bookkeeping and gives up a write halfway for no gain.

Another option is to derive the saves from the state, by collecting stateFlow and writing whenever a field changes. That would change meaning, because loadNote also copies a stored note's wrap flag into the state, and opening a note must not overwrite the user's general setting. Saves have to start from the events. For the same reason the save keeps the value computed in its branch and does not read the state again when its turn comes.

I considered one lock for all three settings and decided against it. Today a slow font size write does not delay a markdown write, and a shared lock would introduce that dependency for nothing, since the order between different settings does not matter. Three holders keep them independent. Within one setting, a save that never returns would now block the later ones; that is the price of putting them in order, and a store stuck in that way is hardly of use to anyone.

Closing the screen needs attention precisely because saves now wait. The comment in the ToggleMarkdown branch says a save ends with viewModelScope, so today a save under way is cancelled when the scope goes. With a queue it would be worse: the newest value might not have started at all, and that is the one that matters. So saveLatest runs its body under NonCancellable. Once a save has been accepted, both the wait for the lock and the write itself continue after the scope is cancelled.

That has a limited cost. A coroutine that outlives the scope keeps the view model reachable until its write returns, and with at most one running save and one waiting save per setting that stays small. A process that is killed still loses whatever was not written, which nothing here can prevent. onCleared goes on cancelling refreshJob only, and I add a comment there so that nobody later takes the missing cancellation of the saves for an oversight.

Threading is simple as long as the waiting slot is touched only inside the launched coroutine. viewModelScope normally runs on the main dispatcher, and withContext(NonCancellable) changes the job but not the dispatcher, so the code in saveLatest around each write is confined to one thread. The slot then needs no guard of its own. The lock is there to span the suspension inside the write. A Mutex also serves its waiters in order, so the first waiter to wake takes the newest save and the later ones have nothing to do.

Failures keep their present course. If useCase throws, withLock releases the lock and the exception leaves through the same launch in viewModelScope as it does now, with no catching added. The slot is emptied before the save is run, so a failing save is neither retried nor left behind to be mistaken for a newer one. If another value was chosen meanwhile, its own coroutine still gets the lock and writes it.

For callers little changes. BackgroundTask casts its owner to NoteViewModel and passes it along with a string, and none of the public members or their signatures are touched; the holders, the class and saveLatest are all private. The state still updates at once on each event, and a single change with nothing in progress is saved straight away with the same key and value. What someone could notice is that useCase is no longer called for values overtaken while waiting, and that a save can complete after the screen has closed. The header comment has to say so too.

A test should use a repository stand-in whose useCase suspends until released and records each value it is given. Sending sizes 14, 15 and 16 while the first call is held should record only 14, and releasing it should add 16 and never 15. A second case should hold a font size save and check that a wrap toggle is still written at once. A third should cancel the view model's scope while one save is held and another waits, release the first, and expect the waiting value to be recorded. A last one should let the first save throw and check that the next value is still written.

@@ -1,21 +1,26 @@
 /*
  * Keeps the note screen's state in one MutableStateFlow, published read-only as state, and changes
  * it only through copy. handleEvent applies each event: the display toggles and font size update
- * the state and then save the new value through repository.useCase. Loaded, Failed and Refresh
- * cancel refreshJob and launch fetchTitle, which resolves the note id from the current title, text
- * and id. loadNote copies a stored note's text and wrap flag into the state, and onCleared cancels
- * any pending resolution.
+ * the state and then save the new value through repository.useCase, one save at a time per setting
+ * with only the newest waiting value kept. Loaded, Failed and Refresh cancel refreshJob and launch
+ * fetchTitle, which resolves the note id from the current title, text and id. loadNote copies a
+ * stored note's text and wrap flag into the state. onCleared cancels any pending resolution but
+ * leaves the setting saves already accepted to finish.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class NoteViewModel(
     val repository: SimpleDaoQueryExecutor
@@ -30,7 +35,14 @@
     @JvmField
     var pendingRefresh = false
 
+    // One holder per setting, so a slow save of one setting never delays another.
+    private val markdownSaves = SettingSaves()
+    private val wrapSaves     = SettingSaves()
+    private val fontSizeSaves = SettingSaves()
+
     override fun onCleared() {
+        // Only the id resolution is dropped. Setting saves run on past this point, so the last
+        // value chosen before the screen closes is still stored; see saveLatest.
         refreshJob?.cancel()
     }
 
@@ -70,23 +82,26 @@
                 // same value.
                 val next = !stateFlow.value.isMarkdownMode
                 stateFlow.update { it.copy(isMarkdownMode = next) }
-                // This save is not kept in refreshJob, so later events do not cancel it; it ends
-                // only with viewModelScope.
-                viewModelScope.launch {
+                // This save is not kept in refreshJob, so later events do not cancel it. It holds
+                // the value computed above and does not read the state again when its turn comes;
+                // a newer toggle replaces it only while it is still waiting.
+                saveLatest(markdownSaves) {
                     repository.useCase(SettingsRepository.MARKDOWN_MODE, next)
                 }
             }
             ViewEvent.ToggleWrap -> {
                 val next = !stateFlow.value.isWrapEnabled
                 stateFlow.update { it.copy(isWrapEnabled = next) }
-                viewModelScope.launch {
+                saveLatest(wrapSaves) {
                     repository.useCase(SettingsRepository.WRAP_ENABLED, next)
                 }
             }
 
             is ViewEvent.FontSize -> {
                 stateFlow.update { it.copy(fontSize = event.size) }
-                viewModelScope.launch {
+                // A size control can send many values in a row; those overtaken while waiting are
+                // never written.
+                saveLatest(fontSizeSaves) {
                     repository.useCase(SettingsRepository.FONT_SIZE, event.size)
                 }
             }
@@ -95,6 +110,40 @@
                 // Kept in refreshJob, so a later Loaded or Failed cancels it.
                 refreshJob?.cancel()
                 refreshJob = viewModelScope.launch { fetchTitle() }
+            }
+        }
+    }
+
+    /**
+     * The saves of one setting. The lock lets one of them run at a time, and waiting holds the
+     * newest one that has not started yet.
+     *
+     * waiting is read and written only inside viewModelScope coroutines, so it needs no guard of
+     * its own.
+     */
+    private class SettingSaves {
+        val lock = Mutex()
+        var waiting: (suspend () -> Unit)? = null
+    }
+
+    /**
+     * Runs save once the running save of the same setting has ended, unless a newer one takes its
+     * place first. The value saved last is therefore always the value chosen last.
+     */
+    private fun saveLatest(saves: SettingSaves, save: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Waiting for the lock must survive the end of viewModelScope as well as the save
+            // itself, or the newest value would be the one that gets lost.
+            withContext(NonCancellable) {
+                saves.waiting = save
+                saves.lock.withLock {
+                    // Emptied before the save runs, so a value chosen meanwhile is kept for the
+                    // next holder of the lock. Null means an earlier holder already took this
+                    // save or a newer one.
+                    val latest = saves.waiting
+                    saves.waiting = null
+                    latest?.invoke()
+                }
             }
         }
     }
